The shop-opening form accepts names that are not really valid and rejects some that are. A name made only of spaces passes the "name present" check. Spaces around a name are sent to the server and count towards the 2 to 8 limit, including the full-width space that Chinese keyboards type. An emoji counts as two characters, so "🌸" alone passes while a six-symbol name containing emoji is refused. The name should be checked and submitted without surrounding whitespace, and its length should count the characters the merchant actually sees.

Today saveStoreNameAndClassify reads mView.binding.merchantName.getText() four separate times. It first asks TextUtils.isEmpty whether the Editable is empty, then compares getText().length() against 2 and 8, and at the end submits getText().toString() to shopApiShopOpenShop. None of these steps touch whitespace, and length() counts UTF-16 code units. The comment above the length check already admits this by saying it "counts the UTF-16 chars of the Editable".

This leads to two separate failures. First, whitespace counts as content. "   " has length 3, so it passes both the presence check and the length check and goes to the server as the shop name. "  好  " has length 5 and also passes, even though the visible name is a single character and should fail the 2-character minimum. Second, anything outside the basic multilingual plane, emoji above all, takes two chars. "🌸" alone has length 2 and is accepted as a two-character name. "花店🌸🌸🌸🌸" looks like six characters but has length 10, so the merchant gets "店铺名称2-8个字符" for a name that is clearly inside the limit.

My plan is to compute the name once, trimmed, and use that single value for all three uses: the presence check, the length check, and the request. Then the name that gets validated is exactly the name that gets stored, and the field is no longer re-read between steps. The length becomes storeName.codePointCount(0, storeName.length()), so a surrogate pair counts as one. Plain Chinese names are unchanged by this, since every common CJK character is one char and one code point. A two-character Chinese name still passes and a nine-character one is still rejected, and the comment will keep saying so.

For trimming I will not use String.trim(). It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive and count. I will add a small private static helper that walks in from both ends using Character.isWhitespace, which is true for both ASCII spaces and U+3000, and returns the sub-sequence as a String. I can check char by char because surrogate halves are never whitespace, so the walk cannot split a pair. Spaces inside the name are left alone. "花 店" is still a three-character name, which I think matches what a merchant means by typing it.

The helper takes a CharSequence and returns "" for null. The old code used TextUtils.isEmpty, which tolerated a null getText(), and I want that to stay true. EditText normally returns a non-null Editable, so this only keeps the old tolerance and adds no new guarding. Because the helper always returns a String, the later TextUtils.isEmpty(storeName) is equivalent to the old empty check whenever the field really is empty.

Other approaches were available. I could count grapheme clusters with BreakIterator, so that a flag or a family emoji counts as one. But that is probably stricter than the server's own length rule, and code points are the usual middle ground, so I stay with code points. I also thought about writing the trimmed text back into the EditText. I decided against it: the form should not rewrite what the user typed just because they pressed submit. Only the validated and submitted value changes.

The order of checks and every toast text stay as they are: presence, then length, then classifyId, then mIsProtocolAgree. The response handling also stays, including the rule that isSuccess() and a true data value are both required. The file header describes the checks, so I will update it to say the name is trimmed and measured in code points. The activity's getPresenter still just constructs the presenter with itself, and the public method keeps its name and signature, so nothing outside this class needs to change.

With the new lines the examples come out like this. "   " trims to "", which gives "请输入店铺名称" and no request, where before it was submitted. "  好  " trims to "好", one code point, which gives "店铺名称2-8个字符", where before "  好  " was sent. "🌸" is one code point and is now rejected, where before its length of 2 let it pass. "花店🌸🌸🌸🌸" is six code points and now reaches the classify check, where before its length of 10 was refused. " 安心家政 " with an ASCII space on one side and U+3000 on the other is submitted as "安心家政".

Tests for this presenter should fix these cases. Whitespace-only input, including U+3000 alone, should show the name-missing toast. Padded input should be measured and sent in trimmed form, which can be checked by capturing the argument given to shopApiShopOpenShop. Names of one and nine code points made from emoji should be rejected, and names of two and eight such code points accepted. A plain two-character Chinese name should still pass, and it should do so before the classify and agreement checks run.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop-opening form held in the activity, then submits the shop name and the chosen
- * category through MerchantModel. The checks run in order: name present, name length 2 to 8,
- * category chosen, agreement accepted. The first check that fails shows a toast and returns before
- * any request is made. Success needs both the success flag and a true data value.
+ * category through MerchantModel. The name is trimmed of leading and trailing whitespace (ASCII and
+ * full-width alike) before it is checked or sent. The checks run in order: name present, name length
+ * 2 to 8 code points, category chosen, agreement accepted. The first check that fails shows a toast
+ * and returns before any request is made. Success needs both the success flag and a true data value.
  */
 package com.quarevo.merchant.view.presenter;
 
@@ -31,14 +32,19 @@
      * 保存店铺分类/店铺名称
      */
     public void saveStoreNameAndClassify() {
-        if (TextUtils.isEmpty(mView.binding.merchantName.getText())) {
+        // Surrounding spaces are not part of the shop name: they neither satisfy the presence check
+        // nor count towards the length, and they are not sent to the server.
+        String storeName = trimmedStoreName(mView.binding.merchantName.getText());
+        if (TextUtils.isEmpty(storeName)) {
             mView.showToast("请输入店铺名称");
             return;
         }
 
-        // Length counts the UTF-16 chars of the Editable, so a two-character Chinese name passes
-        // and a nine-character one is rejected.
-        if (mView.binding.merchantName.getText().length()<2||mView.binding.merchantName.getText().length()>8){
+        // Length counts the code points of the trimmed name, so a two-character Chinese name passes,
+        // a nine-character one is rejected, and a character outside the basic plane (such as an
+        // emoji) counts once rather than twice.
+        int nameLength = storeName.codePointCount(0, storeName.length());
+        if (nameLength < 2 || nameLength > 8) {
             mView.showToast("店铺名称2-8个字符");
             return;
         }
@@ -52,7 +58,7 @@
             mView.showToast("是否同意《安心家政平台商户合作协议》？");
             return;
         }
-        merchantModel.shopApiShopOpenShop(mView.binding.merchantName.getText().toString(), mView.classifyId, new ResponseCallback<BaseData<Boolean>>() {
+        merchantModel.shopApiShopOpenShop(storeName, mView.classifyId, new ResponseCallback<BaseData<Boolean>>() {
             @Override
             public void onResponse(BaseData<Boolean> data) {
                 // The flag and the Boolean payload must both be true; a success reply whose data
@@ -78,4 +84,22 @@
         });
     }
 
+    /**
+     * 去掉店铺名称首尾空白; Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static String trimmedStoreName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
